The dialog treats every back-key release as a finished back press. If it opens while back is already held down, letting go closes it at once when closing on back is enabled. A release that the platform marks as cancelled closes it too, although the user backed out of the press. People lose a dialog they have not read or never meant to close. Back should close the dialog only when the key went down while this dialog had focus and was released there normally. Ordinary back presses must keep working, and back releases must stay consumed.

The key listener looks at two things only: the key code is `KEYCODE_BACK` and the action is `ACTION_UP`. When both hold it calls `dismissWithAnimation(dismissOnBack)` and returns true. Nothing checks where the press began or how it ended, so a release alone is taken as proof of a whole back press. That is the cause of both symptoms, and it matters only to callers who have turned closing on back on, because otherwise the argument is false and the key does not ask for a close.

The first bad case is a press that starts somewhere else. Suppose a screen opens this dialog from its own key-down handling, or a timer opens it while the user's finger is still on back. The new window takes focus, the finger lifts, and the dialog receives a release whose key-down it never saw. With `dismissOnBack` true, the present condition is satisfied and the dialog goes away almost as soon as it appears.

The second bad case is a cancelled release. Android delivers a key-up carrying a cancelled flag when a press should not take effect, for example when a finger slides off a virtual key on to the display. `KeyEvent.isCanceled()` reports this, and the platform's guidance is not to perform the key's action. The listener never asks, so a cancelled press and a real one have the same result here.

What I want is for the dialog to remember that a back press began in it, and to act on the release only if that memory is set and the release is not cancelled. One boolean, `backPressStarted`, is enough. The logic moves out of the anonymous listener into a small `handleBackKey` method, because it now has a down half and an up half and would crowd the constructor. The listener keeps only the key-code test, and every other key still gets false.

The obvious shortcut is to ask the event itself, through `isTracking()`. That does not work at this point: the listener is called before the event goes through the normal dispatch that sets the tracking mark on a key-up, so the answer would be false even for a good press. Returning false and letting the platform's own key-up handling decide is no better, since the existing comment says the release is consumed precisely to keep that handling from closing the dialog on its own terms.

Another candidate is comparing `getDownTime()` of the release with that of the key-down. It looks precise, but injected key pairs do not always carry the same down time in both halves, and input methods and test tools are common sources of such pairs. A mismatch there would make a legitimate back press do nothing, which is worse than the fault being cured. A flag does not depend on those timestamps.

Repeats need care. A held key sends further key-down events with a rising repeat count, and a dialog that opens under a held key may receive some of them. If any key-down set the flag, a repeat with count 1 would look like a fresh press and the first bad case would come straight back. So only a key-down with `getRepeatCount() == 0` starts a press. A long hold that begins in the dialog still counts, because its first key-down has count 0 and the later ones leave the flag alone.

The flag must also not outlive its press. If another window takes focus while back is held, the matching release may go there, and a remembered press would then vouch for some later, unrelated release. The dialog is already created as an anonymous subclass, so overriding `onWindowFocusChanged` there and clearing the flag when focus is lost is the natural spot. The override calls super first, so whatever the base class does on a focus change still happens. A `ViewTreeObserver` listener would do the same job but needs a newer API level and a new import.

The same object can be shown again after being closed, possibly in the middle of a press, and I do not want to rely on a focus callback arriving for a window that has just been removed. So `show()` clears the flag right before it calls `dialog.show()`. It does so only inside the existing check that the dialog is not showing, which means calling `show()` on an open dialog does not throw away a press in progress.

Two traces show the difference with `dismissOnBack` true. A dialog opened under a held key gets a key-down with repeat count 3 and then a normal release: at present the release calls `dismissWithAnimation(true)`, while afterwards the flag is still false and no close is requested. A press with repeat count 0 followed by a normal release calls `dismissWithAnimation(true)` both before and after. If that second release is cancelled, the present lines still call it and the new ones do not.

The consumption rule stays exactly as it is: every back key-up returns true, including the ones now ignored, and a back key-down returns false. Returning false for an ignored release would hand it to the dialog's own handling and make the outcome harder to reason about. `dismissOnBack` is still read at release time, so changing it while the key is down behaves as it does now. The opening description speaks of back-key presses in general, so it has to state the narrower rule.

Tests should drive the dialog with hand-built `KeyEvent`s and pin five cases: a full press closes, a lone release does not, a repeat followed by a release does not, a cancelled release does not, and a press interrupted by focus loss or by closing and showing again does not. Each should also check that the release is reported as consumed. One more should cancel a press and then make a complete one, to prove the flag resets and the dialog can still be closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog around a layout inflated through DialogViewHolder. Subclasses fill the
  * views in bindViewHolder, and callers configure the dialog through chained setters before show.
- * Back-key presses and outside clicks both go to dismissWithAnimation, which reads the shared
+ * A back press counts only when it starts in this dialog and its key-up arrives here without
+ * being cancelled; any other back key-up is consumed and ignored.
+ * Such back presses and outside clicks both go to dismissWithAnimation, which reads the shared
  * flags dismissOnBack, cancelOnTouchOutside and animateOnShow. From those it decides whether to
  * close at once, run the hide animator first, or stay open. The show listener runs the entry
  * animator on contentView when animateOnShow is set.
@@ -36,6 +38,11 @@
     private boolean animateOnShow = false;
     private int showAnimation;
     private int hideAnimation;
+    /**
+     * True from the first key-down of a back press that this dialog received until its key-up,
+     * or until the press is abandoned because the dialog loses focus or is shown again.
+     */
+    private boolean backPressStarted = false;
 
     public BsDialog(Context context, int layoutRes) {
         viewHolder = DialogViewHolder.create(context, layoutRes);
@@ -45,6 +52,16 @@
             protected void onOutsideClick() {
                 dismissWithAnimation(cancelOnTouchOutside);
             }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The key-up of a press in progress may now go to another window, so the press
+                // must not be remembered and matched with a later, unrelated key-up.
+                if (!hasFocus) {
+                    backPressStarted = false;
+                }
+            }
         };
 
 
@@ -61,11 +78,8 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-up is consumed. Returning true there keeps the Dialog's own back
-                // handling from closing it, so closing depends only on dismissOnBack.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
-                    dismissWithAnimation(dismissOnBack);
-                    return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
                 } else {
                     return false;
                 }
@@ -78,6 +92,36 @@
         // field initializers have run.
         bindViewHolder(viewHolder);
 
+    }
+
+    /**
+     * Follows a back press from key-down to key-up and asks for the dialog to be closed only
+     * when the whole press belongs to this dialog.
+     *
+     * @param event a key event for KEYCODE_BACK
+     * @return true if the event is consumed, which is the case for every key-up
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats its key-down. When the dialog opens under a held key it may
+                // see only those repeats, and they do not start a press of its own.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed) {
+                    dismissWithAnimation(dismissOnBack);
+                }
+                // Only the key-up is consumed, even when it is ignored. Returning true here keeps
+                // the Dialog's own back handling from closing it.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,8 +210,11 @@
     }
 
     public BsDialog show() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            // A back press left over from the previous showing must not carry over to this one.
+            backPressStarted = false;
             dialog.show();
+        }
 
         return this;
     }
